Favourite rows are recycled by the list, and some of them keep showing the previous good. A row bound to a good without an image path gets the placeholder, but an image request still running for the row's previous good can finish later and replace it. A null entry in the list is skipped entirely, so its row keeps the old title, price, label, image, cart and count buttons and badge, and those buttons still fire for that position. Every row should show only its own good. A missing good should appear as an empty row with the placeholder image and no buttons.

setData does all of its work inside `if (info != null)`. The comment above that check says it plainly: a null entry leaves the row's contents as recycling left them. Because getView reuses convertView, a null entry at some position can show the title, price, oldPrice label and image of whatever good last used that row. If that good had a CardDetail with sortOrder 2, the row also keeps the visible shopImageLay and countImageLay and the badge text. getView still tags those buttons with the new position, so a tap calls iGoodsOperation.add or count for a position whose GoodsInfo is null. The fragment that implements IGoodsOperation probably looks the good up by that index, so it would then be working with nothing.

The image path has a quieter form of the same problem. When logoURL is empty, the code only calls setImageResource with theme_one_def_img. The universal image loader keeps a record of which request belongs to each ImageView. displayImage replaces that record, but setImageResource does not touch it. Suppose the row's previous good started a load that is still running. When that load finishes, the loader probably still sees itself as the current request for the view and shows the old good's picture over the placeholder. When imageLoader is null, the code leaves the image exactly as it was, which has the same stale result on a recycled row.

My plan is one small helper that shows the placeholder safely. If a loader is set, it first calls imageLoader.cancelDisplayTask on the image view and then sets theme_one_def_img. Cancelling removes the loader's record for that view, so a pending task for the previous URL should treat the view as reused and drop its bitmap. Both cases that show no network image go through this helper: an empty path, and a missing loader. That turns the nested ifs into a single condition, imageLoader present and path non-empty, with everything else falling to the placeholder. The only change in behaviour with no loader set is that the row shows the placeholder instead of keeping an old image. The fragment always sets a loader before use, so that case only matters defensively.

For null entries I'll add a second helper that blanks the row. It clears title and price, hides oldPrice, hides both button layouts and the badge, and clears the image view's tag so it no longer carries the previous good's address. Then it shows the placeholder through the first helper. setData calls it from a new else branch of the existing null check. I could have called setShopCartView for the buttons instead, but it needs a GoodsInfo to query with, and a null entry has none. Hiding the three views directly matches what its own non-sortOrder-2 branch does anyway. I won't reset oldPrice's paint in this path: the view is GONE, and the next non-null bind resets the paint before using it.

The divider logic after the null check stays as it is, so a null last row still hides its line. The comments need updating too. The one above the null check would become false, the image comment no longer describes the missing-loader case, and the class header should mention the blank row. For null entries setData still sets info to null and leaves currHolder as getView set it, just as today.

Two examples. First, a row last bound to a good with image path a.jpg is rebound, while that load is still running, to a good with an empty path. Today the placeholder appears and is then replaced by a.jpg. After the fix the pending task is cancelled and the placeholder stays. Second, position 3 holds null and reuses a row from a sortOrder 2 good whose stored count was 37. Today it shows that good's name, price, image, both buttons and a badge reading 37, and tapping the cart button calls add with index 3. After the fix the row is empty with the placeholder image, the buttons and badge are gone, and nothing can be tapped.

There are edge cases to check. A null entry bound while imageLoader is null still gets the placeholder, because the helper only guards the cancel call. A non-null good with a valid path follows exactly the same displayImage call as before. Setting the tag to null is harmless because setData sets it again on every non-null bind.

A test should rebind a recycled row from a sortOrder 2 good to a null entry. It should assert that title and price are empty and that oldPrice, both button layouts and the badge are GONE. A second test should use a loader stub to check that binding an empty path cancels the view's task before setting the placeholder.

@@ -2,7 +2,8 @@
  * Binds favourite GoodsInfo items to fav_goods_list_item rows, showing name, price, a secondary
  * label and the product image. Goods whose linked CardDetail has sortOrder 2 also get a cart
  * button, a count button and a count badge. setData fills each row and calls setShopCartView,
- * which reads the local database through DaoManager2 on every bind. getView reuses rows through
+ * which reads the local database through DaoManager2 on every bind; a null entry gets a blank row
+ * with the placeholder image and no buttons. getView reuses rows through
  * ViewHolder and tags the two buttons with position and holder. onClick reads those tags back and
  * calls IGoodsOperation.add with the image drawable and its window location, or count with the
  * position.
@@ -141,7 +142,8 @@
 		// 获取当前商品信息
 		info = infos.get(position);
 		// info and currHolder are adapter-wide fields, so after this they hold the last bound row.
-		// A null entry leaves the row's contents as recycling left them.
+		// A null entry is shown as a blank row, so a recycled row keeps nothing of its previous
+		// good.
 		if (info != null) {
 			// 设置标题
 			holder.title.setText(info.getName());
@@ -188,17 +190,16 @@
 			String logoURL = info.getImageUrl();
 			// The full image address is recorded on the image view, even when the path is empty.
 			holder.imageView.setTag("http://rms.images.example/RMS/" + logoURL);
-			// With no loader set, the image is left untouched; an empty path shows
-			// theme_one_def_img without a request.
-			if (imageLoader != null) {
-				// 加载商品图片
-				if (!StringUtils.isEmpty(logoURL)) {
-					// 网络图片
-					imageLoader.displayImage("http://rms.images.example/RMS/" + logoURL,holder.imageView, options);
-				} else {
-					holder.imageView.setImageResource(R.drawable.theme_one_def_img);
-				}
+			// An empty path, or no loader set, shows theme_one_def_img without a request; a load
+			// still pending for the row's previous good is cancelled so it cannot replace it.
+			if (imageLoader != null && !StringUtils.isEmpty(logoURL)) {
+				// 网络图片
+				imageLoader.displayImage("http://rms.images.example/RMS/" + logoURL,holder.imageView, options);
+			} else {
+				showDefaultImage(holder);
 			}
+		} else {
+			clearRow(holder);
 		}
 		// The divider is hidden under the last row only.
 		if (position == infos.size() - 1) {
@@ -206,6 +207,38 @@
 		} else {
 			holder.line.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 显示默认图片
+	 * 
+	 * @param holder
+	 */
+	private void showDefaultImage(ViewHolder holder) {
+		// Cancelling drops the loader's record of the view, so a load started for the row's
+		// previous good is discarded instead of being displayed when it finishes.
+		if (imageLoader != null) {
+			imageLoader.cancelDisplayTask(holder.imageView);
+		}
+		holder.imageView.setImageResource(R.drawable.theme_one_def_img);
+	}
+
+	/**
+	 * 清空行视图
+	 * 
+	 * @param holder
+	 */
+	private void clearRow(ViewHolder holder) {
+		// A null entry has no good to show, so whatever a previous good left on a recycled row
+		// is blanked or hidden, the cart and count buttons and the badge included.
+		holder.title.setText("");
+		holder.price.setText("");
+		holder.oldPrice.setVisibility(View.GONE);
+		holder.shopImageLay.setVisibility(View.GONE);
+		holder.countImageLay.setVisibility(View.GONE);
+		holder.numberView.setVisibility(View.GONE);
+		holder.imageView.setTag(null);
+		showDefaultImage(holder);
 	}
 
 	/**
